On the all-diaries page, a filter tab picked by the user is lost when the system recreates the screen, for example after rotation. The page returns to the tab it was opened with. The user's current tab should survive recreation, while a fresh opening behaves as today.

Each time onCreate runs, it sets selectedTabId from the KEY_TAG_ID extra, or from the routed tagId when that extra is absent. A tab click writes the new id into the same view model field and reloads. The intent does not change when the activity is recreated, so the second onCreate overwrites the user's choice with the opening value. The view model itself probably survives a rotation, but that does not help, because the field is assigned unconditionally. After process death the view model would be new anyway.

I could skip the assignment when the view model already holds a tab, but that covers only configuration changes, and -1 is a legitimate opening value, so it makes a poor "not set" marker. Writing the choice back into the intent would blur what the caller asked for with what the user did. Saved instance state fits better: it covers both kinds of recreation and is absent on a fresh opening. So I store selectedTabId when the state is saved, and onCreate reads it ahead of the extra and the routed field.

Take a page opened with KEY_TAG_ID 0 where the user clicks the tab that delivers 3. On recreation the present code puts 0 back; with the saved value first, it stays 3. Opened with neither source set, the same click currently falls back to a routed tagId of -1, and now also keeps 3. On a first launch the bundle is null, so the extra still wins over tagId. If a bundle lacks the key, the same fallback applies, which is why I check for the key and not only for a non-null bundle.

A test should click a tab, recreate the activity and expect selectedTabId to be the clicked id, then check that a fresh launch with KEY_TAG_ID still uses the extra. Recreation without any click should keep the opening tab. The observer that receives the tab list fetches the tab binder and reloads the data; it still has to be checked that it does not reset the selection on the way. The comments describing where the tab comes from need the new precedence too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of diaries for the key held in the view model's requestKey, together
  * with a row of filter tabs. onCreate resolves the key and the selected tab from intent extras or
- * routed fields into DiaryAllListViewModel. It registers binders for tabs, diaries and divider
+ * routed fields into DiaryAllListViewModel; when the activity is recreated, the saved tab comes
+ * before both. It registers binders for tabs, diaries and divider
  * lines on one MultiTypeAdapter, attaches refresh and load-more listeners, observes the view
  * model's LiveData, and then calls requireDiaryTab. A tab click stores the chosen tab id and
  * reloads, and a diary click opens the diary page in a web view. Exposures and clicks are tracked
@@ -98,9 +99,12 @@
         skuId = getString(StringIds.ymyy_text_all_diary);
         Intrinsics.checkNotNullExpressionValue(skuId, "getString(R.string.ymyy_text_all_diary)");
         setTitleText(skuId);
-        // Tab selection follows the same rule: KEY_TAG_ID if present, read with -1 as its default,
-        // else the routed tagId, which also starts at -1.
-        if (getIntent().hasExtra("KEY_TAG_ID")) {
+        // A tab saved before the activity was recreated wins, so the user's choice is kept.
+        // Otherwise tab selection follows the same rule: KEY_TAG_ID if present, read with -1 as its
+        // default, else the routed tagId, which also starts at -1.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB_ID)) {
+            ((DiaryAllListViewModel) getViewModel()).selectedTabId = bundle.getInt(STATE_SELECTED_TAB_ID);
+        } else if (getIntent().hasExtra("KEY_TAG_ID")) {
             ((DiaryAllListViewModel) getViewModel()).selectedTabId = getIntent().getIntExtra("KEY_TAG_ID", -1);
         } else {
             ((DiaryAllListViewModel) getViewModel()).selectedTabId = tagId;
@@ -240,6 +244,18 @@
 
     }
 
+    private static final String STATE_SELECTED_TAB_ID = "STATE_SELECTED_TAB_ID";
+
+    /**
+     * Keeps the selected tab for onCreate, which would otherwise go back to the tab the page was
+     * opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, ((DiaryAllListViewModel) this.getViewModel()).selectedTabId);
+    }
+
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
     public final Items items = new Items();
     public DiaryAdapter itemBinder;
